A drawer row whose colours are only partly configured can become invisible. Any tint that was never set counts as fully transparent, so a row built from just an icon and a title shows nothing, and a row given only its normal colours vanishes once it is checked. A checked row with no selected colour should keep its normal colour. Where there is no normal colour either, the icon should appear in its own colours and the title in the theme's text colour. Rows with every colour set must look as they do now, and a deliberately passed transparent colour must stay transparent.

The four tints are plain `int` fields, so a tint nobody sets is 0, and the comment above them says outright that 0 is fully transparent. Binding then picks one of two fields from `isChecked` and applies it unconditionally, both to the drawable and to the title. Nothing distinguishes "the caller chose transparent" from "the caller said nothing", and the second case ends in a row that takes up space and shows no content.

The constructor makes this easy to hit, because it takes only an icon and a title and leaves colours to optional chained calls. `MainActivity` builds its rows from an icon and a title through that constructor; whether it then chains all four colours still has to be checked, but a fully coloured row has to come out unchanged in any case.

Take a row where only the normal text colour is set, to 0xFF333333. Unchecked, the present code calls `setTextColor(0xFF333333)` and the title is dark grey. Once the row is checked, the same line reads `selectedItemTextTint`, which is 0, and the title disappears at the very moment the user selects it. With the fallback, the checked row finds no selected colour and takes 0xFF333333 again, so the title stays readable.

I need a real "not set" state. Treating 0 as the marker would be the shortest route, but 0 is also a legitimate packed colour, `Color.TRANSPARENT`, and a caller may pass it to hide an icon in one state. Making the fields `Integer`, with null for unset, separates the two cases without four extra boolean flags. The setter parameters stay `int`, so callers compile as before and the value is boxed on assignment.

The fallback order is selected, then normal, then nothing. Going from selected to normal is the natural reading of a row that was given one colour: the caller described how it looks and did not ask for a distinct checked look. I do not go the other way and use a selected colour for an unchecked row, because that would make the row look selected when it is not. One small helper holds this rule for both icon and text, so the two cannot drift apart. It returns `Integer`, so a missing colour is never unboxed by accident.

When there is no title colour at all, the text needs something sensible to use. A hard-coded black would be wrong on a dark theme, whereas a fresh `TextView` already carries the colours its context gives it. The holder can read those with `getTextColors` in its constructor, before any row has been bound to it. That timing matters, because a recycled holder may still carry the previous row's colour. If binding simply skipped `setTextColor` for an uncoloured row, it would inherit whatever was there, so the default has to be restored explicitly on each bind. Keeping the `ColorStateList` rather than one `int` also preserves the theme's per-state colours, such as the disabled one.

The icon has a similar trap, but there the state sits in the drawable instead of the view. Binding works on the item's own `icon` every time, and `mutate` only detaches it from other users; it does not hand back a clean copy on each bind. If a row has a selected icon colour and no normal one, checking it tints the drawable, and unchecking it without touching the tint would leave the selected colour on. So in that case the tint list has to be set to null, which removes the tint instead of merely declining to apply a new one.

Clearing has a cost, though: a vector icon may declare a tint of its own, and a null tint list would probably discard that too. For a row with no icon colours at all there is nothing of ours to clear, so I return `icon` exactly as it was given, with no wrapping and no mutation. The remaining case, a selected colour alone on an icon that carries its own tint, would show the bare drawable when unchecked. I accept that: keeping the original tint would mean holding a separate copy through the constant state, which a drawable is allowed not to have, and the caller can avoid it by setting a normal colour.

As a second example, take `withSelectedIconTint(0xFFFF0000)` with nothing else set. Today the unchecked icon is tinted with 0 and is invisible, and the checked one is red. Afterwards the unchecked icon appears untinted, the checked one is red, and unchecking it again clears the red. With both icon colours set, the helper returns exactly the field that the old conditional would have picked, and `setTint` receives the same value.

The null icon check stays as it is, with the same outcome of leaving the icon view alone; what a recycled view shows in that case is a separate question. The comments do need attention, since both the file header and the field comment describe the old rule, and the setter comment is the place where a caller would look to learn what omitting a colour means.

Tests should bind one holder repeatedly, since the risky cases are transitions. The main ones are a normal-only row going from unchecked to checked, a selected-only row going from checked back to unchecked, and an uncoloured row bound to a holder that a coloured row has just used, whose title must return to the colours it had when created. An explicit 0 should still reach `setTextColor` as 0, and a row with all four colours should get the matching value in each state.

@@ -1,11 +1,13 @@
 /*
  * A drawer row of icon and title built in code. Four tint colours are set through chainable with*
  * methods: one pair for the checked state and one for the normal state. Binding applies the pair
- * that matches the inherited checked flag.
+ * that matches the inherited checked flag. A missing selected colour falls back to the normal one,
+ * and a missing normal colour to the icon's own colours or the theme's text colour.
  */
 package com.renletix.aixuebentea.adapter.menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.TypedValue;
@@ -20,12 +22,13 @@
  */
 public class SimpleItem extends DrawerItem<SimpleItem.ViewHolder> {
     /**
-     * Colours are packed ARGB ints; any colour never set stays 0, which is fully transparent.
+     * Colours are packed ARGB ints; any colour never set stays null. Null is kept apart from 0,
+     * which is a valid colour meaning fully transparent.
      */
-    private int selectedItemIconTint;
-    private int selectedItemTextTint;
-    private int normalItemIconTint;
-    private int normalItemTextTint;
+    private Integer selectedItemIconTint;
+    private Integer selectedItemTextTint;
+    private Integer normalItemIconTint;
+    private Integer normalItemTextTint;
     private Drawable icon;
     private String title;
 
@@ -63,18 +66,62 @@
         holder.title.setText(title);
         // A null icon leaves the icon view untouched.
         if (icon != null) {
-            // mutate gives this drawable its own state, so tinting it does not change other users
-            // of the same icon.
-            Drawable drawable = DrawableCompat.wrap(icon.mutate());
-            DrawableCompat.setTint(drawable, isChecked ? selectedItemIconTint : normalItemIconTint);
-            holder.icon.setImageDrawable(drawable);
+            holder.icon.setImageDrawable(prepareIcon());
         }
-        // Text colour is set on every bind, so a recycled holder shows the current checked state.
-        holder.title.setTextColor(isChecked ? selectedItemTextTint : normalItemTextTint);
+        bindTitleColor(holder);
     }
 
     /**
-     * Each setter returns this, so colours chain after the constructor.
+     * Returns the icon in the colour for the current checked state, or in its own colours when no
+     * tint applies.
+     */
+    private Drawable prepareIcon() {
+        // Without any icon colour the drawable is never tinted here, so it is shown as given.
+        if (selectedItemIconTint == null && normalItemIconTint == null) {
+            return icon;
+        }
+        // mutate gives this drawable its own state, so tinting it does not change other users
+        // of the same icon.
+        Drawable drawable = DrawableCompat.wrap(icon.mutate());
+        Integer tint = pickTint(selectedItemIconTint, normalItemIconTint);
+        if (tint != null) {
+            DrawableCompat.setTint(drawable, tint);
+        } else {
+            // The same icon is used for every bind, so a selected tint from an earlier bind has to
+            // be cleared.
+            DrawableCompat.setTintList(drawable, null);
+        }
+        return drawable;
+    }
+
+    /**
+     * Text colour is set on every bind, so a recycled holder never keeps the colour of the row it
+     * showed before.
+     */
+    private void bindTitleColor(ViewHolder holder) {
+        Integer tint = pickTint(selectedItemTextTint, normalItemTextTint);
+        if (tint != null) {
+            holder.title.setTextColor(tint);
+        } else {
+            holder.title.setTextColor(holder.defaultTitleColors);
+        }
+    }
+
+    /**
+     * Picks the colour for the current checked state. A checked row without a selected colour uses
+     * the normal one; null means that no colour applies.
+     */
+    private Integer pickTint(Integer selectedTint, Integer normalTint) {
+        if (isChecked && selectedTint != null) {
+            return selectedTint;
+        }
+        return normalTint;
+    }
+
+    /**
+     * Each setter returns this, so colours chain after the constructor. Every colour is optional:
+     * without a selected colour a checked row keeps its normal colour, and without a normal colour
+     * the icon is shown untinted and the title in the theme's text colour.
      */
     public SimpleItem withSelectedIconTint(int selectedItemIconTint) {
         this.selectedItemIconTint = selectedItemIconTint;
@@ -103,11 +150,14 @@
     static class ViewHolder extends DrawerAdapter.ViewHolder {
         private ImageView icon;
         private TextView title;
+        // Title colours from the theme, read before any bind changes them.
+        private ColorStateList defaultTitleColors;
 
         ViewHolder(LinearLayout itemView, ImageView icon, TextView title) {
             super(itemView);
             this.icon = icon;
             this.title = title;
+            this.defaultTitleColors = title.getTextColors();
         }
     }
 }
